Every caller of the reply parser must know in advance whether a reply's data will be an object, an array or plain text. If the guess is wrong, or the server answers some endpoints in more than one shape, the data is silently lost. There is also no way to ask the parsed reply which data getter holds a value. Callers should be able to pass a type code "0" that means "work it out from the data itself", and then ask which form was found. The existing codes "1", "2" and "3" must behave exactly as they do now.

Today the constructor that takes a JSONObject reads code and message, and then branches on strDataType. For "1" it reads the data with getString and parses the text as a JSONObject. For "2" it does the same with a JSONArray. For "3" it keeps the text. Any other code fills nothing. Any JSONException is printed and swallowed. So the caller decides the shape up front. If that choice does not match the reply, either the parse throws and the data stays null, or an unknown code quietly yields nothing. Afterwards the caller has no way to tell which getter holds a value other than null-checking all three.

The request is to add a fourth type code, "0", that detects the shape from the data value itself, and a getter that reports which of the three forms was filled. It needs a public constant next to the other PARA_DATA_TYPE codes, because callers must pass "0" by value or by name. I pick "0" because the existing codes start at "1" and no data type code uses "0" yet.

For detection, the raw value matters more than its text, so the auto branch reads it with jsonObj.get(PARA_DATA) instead of getString. A value that is already a JSONObject or JSONArray is kept as is. Anything else is turned into text. If the trimmed text starts with "{" or "[", it is parsed as an object or an array. If it starts with neither, or the parse fails, the untrimmed text is kept as string data. That fallback is deliberate. In explicit mode a broken object is an error, because the caller promised an object. In auto mode nothing was promised, so text like "{broken" is simply a string. The inner JSONException is caught locally for that reason, not left to the outer catch.

I considered folding detection into the existing branches, for example letting "1" fall back to an array. I reject that because it would change what callers passing "1" or "2" get today. Callers in the program construct with "1" or "2" and read getData or getArrayData directly, so those paths must stay byte for byte the same. The detection lives in its own private method, which keeps the if-chain readable.

The new type getter needs a field that records the form actually filled. In the explicit branches I set it only after the assignment succeeds. For "1" the field is set inside the non-empty branch, right after new JSONObject returns. If the parse throws, the field stays null, just like mDataObject. An empty data string still leaves mDataObject null and the type null. "2" mirrors that. For "3" the type is set after getString returns. The rule is that getDataType returns the code of the getter that holds a value, or null when none does. An unknown type code leaves it null as well.

Edge cases in auto mode. A missing "data" key makes get throw, so the outer catch prints it and code and message survive, the same as today for the other codes. An explicit JSON null (JSONObject.NULL) fills nothing and leaves the type null, rather than becoming the string "null". Numbers and booleans become their text, which matches what getString would give for them. An empty string is kept as string data with type "3", which matches what "3" does with an empty string. Leading whitespace before a brace is tolerated through trim. The string kept in the fallback is the original text, not the trimmed one, so "3"-like output is not altered.

Here is a worked example. Take the reply {"code":"0","message":"ok","data":[1,2]} parsed with type "0". Today getCode is "0" and getMessage is "ok", and all three data getters are null because "0" matches no branch. With the new lines, getArrayData is [1,2], the other two getters are null, and getDataType is "2". Now take the reply with "data":"{\"id\":5}" and type "0". Today it again yields no data. With the new lines, getData is {"id":5} and getDataType is "1", the same object that type "1" would give.

A second pair shows the fallback. The reply with "data":"{broken" under type "1" throws inside the outer try today, and it still does, so getData stays null and getDataType is null. Under type "0" it now yields getStringData "{broken" and getDataType "3". The reply with "data":"hello" under "0" gives getStringData "hello" and type "3".

The comments need mending. The class header says the data is kept in the form the type code selects, which is no longer the whole story. The constructor documentation says an unknown code fills no data field. That stays true, but it should now describe "0" and the type getter. The header's claim that the other two getters stay null still holds, because auto mode fills at most one.

Tests should pin down several things. Codes "1", "2" and "3" give identical getters to today for nested, encoded, empty and broken data. Under "0", nested and encoded objects and arrays land in the right getter with the right type code. Non-JSON text, broken JSON, numbers and an empty string land in getStringData with "3". JSON null and a missing key leave all data getters and the type null, while code and message are still read.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply envelope of code, message and data, keeping the data in the form that the
- * caller's type code selects. Callers compare getCode against constants such as PARA_SUCCESS_CODE
+ * caller's type code selects, or in the form the data itself has when the caller passes
+ * PARA_DATA_TYPE_AUTO. Callers compare getCode against constants such as PARA_SUCCESS_CODE
  * and then read the matching data getter; the other two getters stay null.
  */
 package com.taltario.camp.qpay.library;
@@ -23,12 +24,14 @@
     public static final String PARA_DATA_TYPE_JSON_OBJECT   = "1";
     public static final String PARA_DATA_TYPE_JSON_ARRAY    = "2";
     public static final String PARA_DATA_TYPE_STRING        = "3";
+    public static final String PARA_DATA_TYPE_AUTO          = "0";
 
     private String mCode;
     private String mMessage;
     private JSONObject mDataObject;
     private JSONArray mDataArray;
     private String mDataString;
+    private String mDataType;
 
     /**
      * Throws JSONException only when strJson itself is not a JSON object.
@@ -43,7 +46,10 @@
      * fetched with getString and parsed again, so it may arrive either nested or encoded as text.
      * With type "1", the reply {"code":"0","message":"ok","data":"{\"id\":5}"} gives getData() =
      * {"id":5}. An empty data string leaves the object or array null, and an unknown type code
-     * fills no data field.
+     * fills no data field. With type "0" the data decides: a nested or encoded object or array
+     * fills getData or getArrayData, and any other text, including text that only looks like
+     * JSON, fills getStringData. A JSON null fills nothing. getDataType then names the type code
+     * of the getter that holds a value, or is null when none does.
      */
     public CmpJson(JSONObject jsonObj, String strDataType) {
         try {
@@ -51,24 +57,65 @@
             mMessage= jsonObj.getString(PARA_MESSAGE);
             if( strDataType.equals(PARA_DATA_TYPE_JSON_OBJECT)) {
                 String strDataObj = jsonObj.getString(PARA_DATA);
-                if ( strDataObj != null && strDataObj.length() > 0)
+                if ( strDataObj != null && strDataObj.length() > 0) {
                     mDataObject = new JSONObject(strDataObj);
+                    mDataType = PARA_DATA_TYPE_JSON_OBJECT;
+                }
                 else
                     mDataObject = null;
             }
             else if( strDataType.equals( PARA_DATA_TYPE_JSON_ARRAY )){
                 String strDataArray = jsonObj.getString(PARA_DATA);
-                if( strDataArray != null && strDataArray.length() > 0)
+                if( strDataArray != null && strDataArray.length() > 0) {
                     mDataArray = new JSONArray(strDataArray);
+                    mDataType = PARA_DATA_TYPE_JSON_ARRAY;
+                }
                 else
                     mDataArray = null;
             }
             else if( strDataType.equals( PARA_DATA_TYPE_STRING )) {
                 mDataString = jsonObj.getString(PARA_DATA);
+                mDataType = PARA_DATA_TYPE_STRING;
+            }
+            else if( strDataType.equals( PARA_DATA_TYPE_AUTO )) {
+                fillAutoData(jsonObj.get(PARA_DATA));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillAutoData(Object rawData) {
+        if (rawData instanceof JSONObject) {
+            mDataObject = (JSONObject) rawData;
+            mDataType = PARA_DATA_TYPE_JSON_OBJECT;
+            return;
+        }
+        if (rawData instanceof JSONArray) {
+            mDataArray = (JSONArray) rawData;
+            mDataType = PARA_DATA_TYPE_JSON_ARRAY;
+            return;
+        }
+        if (rawData == null || rawData == JSONObject.NULL)
+            return;
+        String strData = rawData.toString();
+        String strTrimmed = strData.trim();
+        try {
+            if (strTrimmed.startsWith("{")) {
+                mDataObject = new JSONObject(strTrimmed);
+                mDataType = PARA_DATA_TYPE_JSON_OBJECT;
+                return;
+            }
+            if (strTrimmed.startsWith("[")) {
+                mDataArray = new JSONArray(strTrimmed);
+                mDataType = PARA_DATA_TYPE_JSON_ARRAY;
+                return;
+            }
+        } catch (JSONException e) {
+            // not valid JSON after all; keep it as plain text below
+        }
+        mDataString = strData;
+        mDataType = PARA_DATA_TYPE_STRING;
     }
 
     public String getCode() {
@@ -90,4 +137,11 @@
     public String getStringData() {
         return mDataString;
     }
+
+    /**
+     * Returns the type code of the data getter that holds a value, or null when none does.
+     */
+    public String getDataType() {
+        return mDataType;
+    }
 }
